Level builders let callers put some members first and others last, but only through two separate calls that know nothing of each other. Nothing stops the same member from being asked for both first and last. When that happens, which request wins depends on how each builder happens to apply them, and the mistake goes unnoticed. We want a way to give both orderings in one call. It should reject a member that appears in both before the builder is touched, so contradictory orderings fail fast with a clear message.

The interface offers two ordering hooks, `withFirstObjects` and `withLastObjects`. Each has a list-based default that copies the list into an array and forwards to the varargs method. The two are independent. A caller who wants a custom head and a custom tail for a level makes two calls, and neither call ever sees the other's arguments. The deprecated `withComparatorOrder` is no better: it takes one type string and one set of objects at a time.

The weak spot is overlap. If a member is passed to both `withFirstObjects` and `withLastObjects`, the request makes no sense. The interface gives the implementing builders no place to notice it, so the outcome is probably whatever the later call or the comparator construction does with it. The epoch level builder and the all-alternatives comparator builder both implement this interface, so the gap is shared by every level builder.

The fix belongs in the interface itself, as a default method. Putting overlap detection into each implementation would need the builders to remember earlier calls and cross-check later ones. That means state and duplicated logic in every builder. A single default method that receives both lists at once has everything it needs to decide locally. Existing implementers get it for free and keep compiling, since they have nothing new to implement.

The new method takes two lists, to match the existing `FromList` defaults. It looks for shared members first. Only if there are none does it call `withFirstObjectsFromList` and then `withLastObjectsFromList`, returning the result of the second. Both list defaults already keep list order when they build the array, so the order the caller gives is kept. The javadoc of the interface says each call returns the builder's own type. Discarding the first return value and returning the second is therefore consistent with that contract. BuilderT is unbounded, so I could not chain on it anyway.

The overlap check goes into a private static helper at the bottom of the interface. Interfaces allow private methods here, since the file already uses the `since` and `forRemoval` attributes of `@Deprecated`. The helper builds a `HashSet` of the last list and walks the first list, collecting hits into a `LinkedHashSet`. That way the error message lists conflicts in the caller's first-list order, each only once. Members are compared with equals, matching how a comparator would treat them. null is a legal element of both sets, so a null present in both lists is reported like any other conflict rather than crashing. I considered plain `List.contains` in a nested loop. It would work, but it is quadratic for long member lists, and the set version is just as short.

Edge cases. A null list throws NullPointerException from the helper: the `HashSet` constructor for last, or the for-each loop for first. Either way it happens before the builder is modified, which keeps the existing promise that a null list throws NullPointerException. Empty lists give no conflicts, and the builder receives empty arrays, exactly as the separate list defaults already do. Duplicates inside a single list are not this method's concern. They pass through unchanged, as they do today with `withFirstObjectsFromList`.

Two examples. With first [A, B] and last [C], the new method finds nothing in common and calls `withFirstObjects(A, B)`, then `withLastObjects(C)`. That is the same builder state as the two separate calls produce today. With first [A, B] and last [B, C], the two separate calls today would probably both be accepted, leaving B in both orderings with an outcome that depends on the builder. The new method instead throws IllegalArgumentException with the message "Objects cannot be sorted both first and last: [B]", and neither ordering is applied.

A few other places need to change. The class javadoc should say that both orderings can be given together and are then checked for conflicts. The `@deprecated` note on `withComparatorOrder` should point to the combined method alongside the two separate ones, since it is the closest replacement for callers who used the type string to set both ends. I leave its "sufficients" wording as it stands apart from that. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing that already exists changes signature or behaviour.

A test should pin down several things. A disjoint pair reaches the builder in order: first objects, then last objects, with list order kept. An overlapping pair throws IllegalArgumentException whose message lists the shared members in first-list order, without duplicates, and leaves the builder's orderings untouched. A null shared by both lists is reported. A null list throws NullPointerException without invoking either ordering method. A small recording stub of the interface is enough for all of these.

@@ -3,11 +3,15 @@
 import com.ixdaro.annotations.DeprecatedApi;
 import com.syvirel.biz.pivot.definitions.IComparatorDescription;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comparator and first/last ordering options shared by level builders. Each call returns the
- * builder's own type.
+ * Comparator and first/last ordering options shared by level builders. First and last objects can
+ * be given separately or together, in which case they are checked for conflicts. Each call returns
+ * the builder's own type.
  */
 public interface ICanHaveComparator<BuilderT> {
 
@@ -68,6 +72,30 @@
   }
 
   /**
+   * Sort the first objects first and the last objects last, in a single call.
+   *
+   * <p>The same object cannot be requested both first and last: such a request is contradictory
+   * and is rejected before the builder is modified. Objects are compared with equals.
+   *
+   * @param first the objects to put first, in order
+   * @param last the objects to put last, in order
+   * @return the current builder
+   * @throws IllegalArgumentException if an object is present in both lists
+   */
+  default BuilderT withFirstAndLastObjects(final List<?> first, final List<?> last)
+      throws IllegalArgumentException {
+    // Conflicts are detected before any ordering is applied, so a rejected call leaves the
+    // builder untouched. Null lists throw NullPointerException here as well.
+    final Set<Object> conflicting = findObjectsInBoth(first, last);
+    if (!conflicting.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Objects cannot be sorted both first and last: " + conflicting);
+    }
+    this.withFirstObjectsFromList(first);
+    return this.withLastObjectsFromList(last);
+  }
+
+  /**
    * User specified ordering of the objects of the level.
    *
    * @param type ORDER_FIRST or ORDER_LAST depending on the wanted order. ORDER_LAST will not
@@ -75,8 +103,9 @@
    * @param objs objects to order
    * @return the current builder
    * @throws IllegalArgumentException if the comparator type order is not defined
-   * @deprecated since 6.0.2 and for removal in 6.1.0 {@link #withFirstObjects(Object...)} and
-   *     {@link #withLastObjects(Object...)} now are sufficients
+   * @deprecated since 6.0.2 and for removal in 6.1.0 {@link #withFirstObjects(Object...)},
+   *     {@link #withLastObjects(Object...)} and {@link #withFirstAndLastObjects(List, List)} now
+   *     are sufficients
    */
   @Deprecated(since = "6.0.2", forRemoval = true)
   @DeprecatedApi(
@@ -84,4 +113,23 @@
       rationale = "withFirst/LastObjects are sufficient.")
   BuilderT withComparatorOrder(final String type, final Object... objs)
       throws IllegalArgumentException;
+
+  /**
+   * Collects the objects of the first list that also appear in the second one, in the order of the
+   * first list and without duplicates. Objects are compared with equals, null included.
+   *
+   * @param first the objects requested first
+   * @param last the objects requested last
+   * @return the objects present in both lists
+   */
+  private static Set<Object> findObjectsInBoth(final List<?> first, final List<?> last) {
+    final Set<Object> lastObjects = new HashSet<>(last);
+    final Set<Object> common = new LinkedHashSet<>();
+    for (final Object object : first) {
+      if (lastObjects.contains(object)) {
+        common.add(object);
+      }
+    }
+    return common;
+  }
 }
